Redrawing the member rights screen does more view work than the result needs. Every redraw, and every confirmed toggle, writes all the affected switches again even when they already show the right state. An admin looking at the group's creator also has the top rights block shown and hidden again within one call. Each of these can trigger a layout pass for a screen that ends up looking the same. Redraws and confirmations should touch only what really changes and settle each row's visibility once. What the viewer sees and which requests are sent must stay as they are.

The work I care about here is what updateView does to the views each time it runs, and what onSureClicked does to a switch after the user confirms. Neither is slow in arithmetic terms. The cost is in the layout requests they raise on the main thread, because a needless request makes the framework measure and place the hierarchy again for a picture that has not changed.

The main source is the run of setChecked calls. On Android, CompoundButton returns early when the checked state is the same, but ToggleButton overrides setChecked and sets its on or off text again every time, whether or not the state moved. Setting text on a TextView invalidates it and, depending on its width settings, can request layout. So updateView assigns seven texts on every run. The screen draws a member and probably draws the same member again once fresh rights arrive, and most of the values will then usually be equal.

The confirm path has the same trait in a clearer form. A tap has already flipped the ToggleButton before its click listener runs, and onSureClicked negates the remembered state from before the tap, so the value it writes is normally the one the switch already shows. Take the audio switch, off before the tap. The tap turns it on, isChecked holds false, confirmation makes it true, and tbAudio.setChecked(true) lands on a switch that is already true. Today that assigns the text once more. With a comparison first, nothing is written, and type still becomes AUDIO_LIVE_AUTH.

The second source is layAuthTop. At present updateView calls isManage, which shows the block whenever the admin switch is off, and then a later test hides it again for a viewer of role 1 looking at a userType 0 or 1 member. With role 1 and userType 0, manageAuth is false, so isManage sets VISIBLE and the next statement sets GONE. On a second run with the same member the block goes from GONE to VISIBLE to GONE, two real changes that cancel out but still request layout. If the role test comes first and isManage runs only in the other branch, the block stays GONE throughout and nothing is requested.

That reordering is safe because the two decisions never depended on each other beyond the last one winning. When the role test holds, the final value is GONE whatever isManage chose. When it does not hold, isManage alone decides, exactly as now. It still has to run after tbManage is set, since it reads that switch, so I keep the toggles ahead of the branch. I leave isManage itself alone: it is public, and onSureClicked calls it right after moving the admin switch.

The third piece is smaller. The rule for mute, blacklist and remove is written out three times with the same condition, so every redraw evaluates it three times, including the calls to isAdmin. The saving from evaluating it once is tiny compared with a layout pass, and I do not want to oversell it, but it belongs to the same redraw and makes it certain that the three rows follow one answer. For a role 1 viewer and a userType 2 member the answer is true and all three are VISIBLE; for role 1 and userType 1 it is false and all three are GONE, as before.

For the switches I prefer a small private method that compares the live isChecked value with the wanted one and writes only on a difference. I considered dropping the setChecked calls from onSureClicked altogether, since the tap has already done the flip. That would be wrong if a redraw happens while the dialog is open: the switch could be put back to the fetched state, and the confirmation must then move it again. Comparing against the view itself covers that case. Remembering the last drawn member and skipping the whole redraw would be wrong for a similar reason, because a failed request has to put back a switch that was moved in advance, even though the member is the same object.

I do not guard the visibility calls in the same way. View.setVisibility already does nothing when the flag is unchanged, so another comparison would only add noise. It is the passing through an intermediate value that costs, and ordering the branch correctly removes that. The account and mute dividers keep their place in the role 1 branch.

Tests should pin the end state first: for role 1 against userType 0 and 1 the top block ends GONE, and for role 0 against userType 2 it ends VISIBLE with the mute, blacklist and remove rows shown. Confirming a tap should leave the switch in the requested state and still send the matching operation code. A case where the switch is reset between the tap and the confirmation is worth having, since that is where a careless shortcut would break. For the cost itself, a test could lay the screen out, redraw the same member, and check that the toggles have no layout pending.

@@ -344,30 +344,30 @@
         isChecked = !isChecked;
         switch (mAction){
             case AUDIO:
-                tbAudio.setChecked(isChecked);
+                syncToggle(tbAudio, isChecked);
                 type = isChecked?MemberAuth.AUDIO_LIVE_AUTH:MemberAuth.CANCEL_AUDIO_LIVE_AUTH;
                 break;
             case VIDEO:
-                tbVideo.setChecked(isChecked);
+                syncToggle(tbVideo, isChecked);
                 type = isChecked?MemberAuth.VIDEO_LIVE_AUTH:MemberAuth.CANCEL_VIDEO_LIVE_AUTH;
                 break;
             case PIC:
                 type = isChecked?MemberAuth.DOC_VIDEO_AUTH:MemberAuth.CANCEL_DOC_VIDEO_AUTH;
-                tbPic.setChecked(isChecked);
+                syncToggle(tbPic, isChecked);
                 break;
             case SPEAK:
-                tbSpeek.setChecked(isChecked);
+                syncToggle(tbSpeek, isChecked);
                 type = isChecked?MemberAuth.MUTE:MemberAuth.CANCEL_MUTE;
                 break;
             case MANAGE:
                 // Setting the admin switch first lets isManage read its new state and hide or show
                 // the top rights block.
-                tbManage.setChecked(isChecked);
+                syncToggle(tbManage, isChecked);
                 type = isChecked?MemberAuth.SET_ADMIN:MemberAuth.CANCEL_ADMIN;
                 isManage();
                 break;
             case ACCOUNT:
-                tbAccount.setChecked(isChecked);
+                syncToggle(tbAccount, isChecked);
                 type = isChecked?MemberAuth.WALLET_AUTH:MemberAuth.CANCEL_WALLET_AUTH;
                 break;
             case BLACK:
@@ -377,7 +377,7 @@
                 type = MemberAuth.REMOVE_MEMBER;
                 break;
             case MIN_VIDEO:
-                tbMinVideo.setChecked(isChecked);
+                syncToggle(tbMinVideo, isChecked);
                 type = isChecked?MemberAuth.MINI_VIDEO_AUTH:MemberAuth.CANCEL_MINI_VIDEO_AUTH;
                 break;
         }
@@ -495,21 +495,12 @@
         // Mute, blacklist and remove share one rule: a viewer of role 0 or 1 may act on a userType
         // 2 target, and a role 0 viewer also on a userType 1 target. Example: a role 1 viewer
         // looking at a userType 1 member sees none of the three.
-        if ((isAdmin() && userCircleRelBean.userType == 2) || (mCircleBean.basic.role == 0 && userCircleRelBean.userType == 1)) {
-            laySpeek.setVisibility(View.VISIBLE);
-        } else {
-            laySpeek.setVisibility(View.GONE);
-        }
-        if ((isAdmin() && userCircleRelBean.userType == 2) || (mCircleBean.basic.role == 0 && userCircleRelBean.userType == 1)) {
-            tvAddBlack.setVisibility(View.VISIBLE);
-        } else {
-            tvAddBlack.setVisibility(View.GONE);
-        }
-        if ((isAdmin() && userCircleRelBean.userType == 2) || (mCircleBean.basic.role == 0 && userCircleRelBean.userType == 1)) {
-            tvRemove.setVisibility(View.VISIBLE);
-        } else {
-            tvRemove.setVisibility(View.GONE);
-        }
+        boolean canRestrict = (isAdmin() && userCircleRelBean.userType == 2)
+                || (mCircleBean.basic.role == 0 && userCircleRelBean.userType == 1);
+        int restrictVisibility = canRestrict ? View.VISIBLE : View.GONE;
+        laySpeek.setVisibility(restrictVisibility);
+        tvAddBlack.setVisibility(restrictVisibility);
+        tvRemove.setVisibility(restrictVisibility);
         if (layManage.getVisibility() == View.GONE && laySpeek.getVisibility() == View.GONE) {
             layManageSpeek.setVisibility(View.GONE);
         }
@@ -528,21 +519,23 @@
         boolean manageAuth = userCircleRelBean.getUserType() == 1;
         //state 为 2 表示已禁言
         boolean disableVoice = userCircleRelBean.getState() == 2;
-        tbAudio.setChecked(audioAuth);
-        tbVideo.setChecked(videoAuth);
-        tbPic.setChecked(picAuth);
-        tbMinVideo.setChecked(minVideoAuth);
-        tbAccount.setChecked(accountAuth);
-        tbManage.setChecked(manageAuth);
-        tbSpeek.setChecked(disableVoice);
-        // Runs after the admin switch is set, so layAuthTop follows the fetched admin state.
-        isManage();
-        // Placed after isManage so that this hiding wins over the visibility isManage just set.
+        syncToggle(tbAudio, audioAuth);
+        syncToggle(tbVideo, videoAuth);
+        syncToggle(tbPic, picAuth);
+        syncToggle(tbMinVideo, minVideoAuth);
+        syncToggle(tbAccount, accountAuth);
+        syncToggle(tbManage, manageAuth);
+        syncToggle(tbSpeek, disableVoice);
+        // layAuthTop gets its final visibility in one step: showing it through isManage and then
+        // hiding it here would request a layout pass for nothing.
         if (mCircleBean.basic.role == 1 && (userCircleRelBean.userType == 0 || userCircleRelBean.userType == 1)) {
             //1管理员 0创建者：管理员查看创建者或管理员时隐藏权限设置
             layAuthTop.setVisibility(View.GONE);
             layAccountMid.setVisibility(View.GONE);
             layManageSpeek.setVisibility(View.GONE);
+        } else {
+            // Runs after the admin switch is set, so layAuthTop follows the fetched admin state.
+            isManage();
         }
     }
 
@@ -559,6 +552,16 @@
     }
 
 
+    /**
+     * Writes the switch only when its state differs: ToggleButton.setChecked sets its text again
+     * even for an unchanged state, which can request a layout pass.
+     */
+    private void syncToggle(ToggleButton toggle, boolean checked) {
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
+
     private boolean isAdmin() {//判断我是不是管理员 or 创建者
         // Role 0 or 1 counts as true; any other role value gives false.
         boolean isAdminOrOwner = mCircleBean.basic.role == 0 || mCircleBean.basic.role == 1 ? true : false;
